The Favourites tests only ever create a single named playlist. Every check of selecting, playing, renaming, deleting and reordering runs with "Trip" as the only playlist, so nothing shows that these actions stay within the chosen playlist once a second one exists. A delete, rename or reorder that touched every playlist would still pass. Dismissing the rename or delete dialog without confirming is not covered either. The suite should set up two playlists and show that each action affects only the selected one, and that a cancelled dialog changes nothing.

Every test here starts from withFavourites. That helper adds Beach walk with no playlist, then Alpine lake and City lights into "Trip", and opens the Favourites page. The spinner therefore holds two entries, "All videos" at position 0 and "Trip" at position 1. The delete helper hard-codes that shape: it always calls selectPlaylist(activity, 1) and waits for the spinner to settle to "All videos" alone.

The weakness follows from this. Each named-playlist action is checked against a store with one playlist, so a scope bug cannot show. A delete that dropped every row of the playlist table would still leave "[]", as deletingAPlaylistKeepsItsVideosUnderAllVideos expects. A rename that updated playlist_name on every non-null favourite would still give "[null, Road trip, Road trip]". A reorder that renumbered every playlist's rows would still pass reorderingAPlaylistLeavesTheAllVideosOrder, because only Trip has rows. Even the playing test never shows that the EXTRA_VIDEOS list belongs only to the selected playlist when another playlist exists.

I want a second setup, withTwoPlaylists, that gives every video a playlist and spreads them over two: Alpine lake and City lights in "Trip", Beach walk in "Walks". It reuses addFavorite on the Videos page rows. Those rows are listed by title (Alpine lake, Beach walk, City lights), so rows 0, 2 and 1 insert Alpine lake, City lights and Beach walk in that _id order. The rows stay in place after an add; withFavourites already relies on that by clicking rows 1, 0 and 2 one after another.

The names are chosen on purpose. I do not want the tests to depend on whether the spinner orders playlists by insertion or by name. "Trip" is created first and "Walks" second, and "Trip" also sorts before "Walks", so both orders give "All videos", "Trip", "Walks". The rename target follows the same rule. Renaming Walks to "Woods" keeps it after "Trip" either way, so waitForSpinner can compare the whole list in order.

I could instead extend withFavourites with a fourth add. There are only three videos on the Videos page, though, and the add button hides once a video is a favourite, so a fourth add is impossible. Changing withFavourites would also change every existing expectation. Keeping it as it is leaves the current tests untouched, and the new setup sits beside it.

The delete helper needs a position and the spinner entries expected afterwards. I give it a new signature taking the position, the checkbox state and the remaining entries as varargs. The old two-argument form stays and delegates with position 1 and "All videos", so the two existing delete tests read exactly as before. Java picks between the two overloads without ambiguity, because the varargs one has three fixed parameters and existing calls pass two arguments. Its javadoc must now describe the position and the entries, since "settles to just All videos" is no longer true of the general form.

The first new test checks the setup itself. The spinner must show "All videos", "Trip", "Walks". The favourite table, read as track_name, playlist_name and position_video, must be "[Alpine lake|Trip|0, City lights|Trip|1, Beach walk|Walks|2]". The playlist table must be "[Trip, Walks]". The "All videos" page must list Alpine lake, City lights, Beach walk, which is the position_video order, just as the existing page lists Beach walk first when it was added first. Position 1 lists only Trip's two videos and position 2 only Beach walk. I leave position_playlist out of these new assertions. The first test pins it for a single playlist, but the per-playlist numbering for a second playlist is not something the present lines establish.

The playing test selects "Walks" and taps its only row. The started intent must carry EXTRA_POSITION 0 and an EXTRA_VIDEOS list of exactly one track, named "beach.mp4". The size check is the new part. It fails if the page plays every favourite, or Trip's rows as well. The Recent page then shows "Beach walk", matching how the existing test follows a play through to Recent.

For renaming, the test selects position 2 and renames to "Woods". The spinner must settle to "All videos", "Trip", "Woods". The playlist table must read "[Trip, Woods]", and the favourites "[Trip, Trip, Woods]". Today's single-playlist rename cannot tell a scoped update from an unscoped one. Here an unscoped update would produce "[Woods, Woods, Woods]", so this test catches it. It then selects Trip and expects its two rows unchanged.

Deletion gets two cases. Deleting Trip without its videos must leave "[Walks]" in the playlist table and "[null, null, Walks]" in the favourites. The spinner must settle to "All videos", "Walks", and position 1, now Walks, must still list Beach walk. Deleting Walks with its videos must leave "[Trip]" and only Alpine lake and City lights as favourites, which both "All videos" and Trip then list. Before checking the "All videos" rows I select position 0 explicitly. The selection after deleting one of two playlists is not something these tests fix, and an explicit selection removes that doubt. When the spinner is already at 0, setSelection(0) changes nothing and the rows are already the full list.

The cancel test covers the other gap. It opens the delete dialog for Walks with the remove-videos checkbox ticked, then cancels it. It also opens the rename dialog, types a new name and cancels that too. Dialog.cancel is plain platform API on the AlertDialog that clickIcon already returns, so I don't have to assume a negative button exists. Afterwards the test idles and sleeps 200 ms, the same guard renameRefusesTheSameAndAnEmptyName uses against a late off-thread write. The tables must still read "[Trip, Walks]" and "[Trip, Trip, Walks]", and the spinner must be unchanged.

The reorder test selects Trip and drags row 1 onto row 0 with the existing reorder helper, so Trip lists City lights, Alpine lake. Walks must still list Beach walk. "All videos" must still list Alpine lake, City lights, Beach walk, with position_video "[0, 1, 2]" and playlist_name "[Trip, Trip, Walks]". The selection moves from 2 to 0, so the listener fires and the page reloads before assertRows runs.

The header comment at the top of the file also needs updating. It says most tests begin with withFavourites, and it names only positions 0 and 1. It should mention the two-playlist setup and that position 2 is the second named playlist. The comment on delete changes as described above. No existing assertion is dropped or loosened, and no new imports are needed: ArrayList, Track, Intent, CheckBox, EditText and shadowOf are already imported.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the Favourites page through its own controls and check both what
  * the page lists and what the provider's favourite and playlist tables hold, read back through the
  * content resolver. Most tests begin with withFavourites, which adds three videos from the Videos
- * page and then opens Favourites. After each action the helpers idle the main looper, so dialogs
- * and list reloads finish before anything is asserted. The spinner position picks the playlist: 0
- * is "All videos" and 1 is the first named playlist. Rename, delete and drag work on whichever
- * playlist is selected.
+ * page and then opens Favourites. The rest begin with withTwoPlaylists, which spreads the same
+ * three videos over two playlists so that each action can be shown to leave the other playlist
+ * alone. After each action the helpers idle the main looper, so dialogs and list reloads finish
+ * before anything is asserted. The spinner position picks the playlist: 0 is "All videos", 1 is
+ * the first named playlist and 2 the second. Rename, delete and drag work on whichever playlist
+ * is selected.
  */
 package com.sp.hd.mx.videoplayer;
 
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Alpine lake and City lights in "Trip", Beach walk in "Walks"; the Favourites page open.
+     */
+    private static BaseActivity withTwoPlaylists() {
+        BaseActivity activity = AppRunner.start();
+        // Rows 0, 2 and 1 insert Alpine lake, City lights and Beach walk in that _id order. "Trip"
+        // is created before "Walks" and also sorts before it, so the spinner lists them in that
+        // order whether it orders by creation or by name.
+        addFavorite(activity, 0, "Trip");
+        addFavorite(activity, 2, "Trip");
+        addFavorite(activity, 1, "Walks");
+        clickMenu(activity, R.id.menu_favorites);
+        return activity;
+    }
+
+    /**
      * Reads the given columns sorted by _id, joins each row with "|" and returns the list's
      * toString. A null column prints as "null", so a result looks like "[a|null, b|c]".
      */
@@ -141,6 +158,22 @@
     }
 
     @Test
+    public void twoPlaylistsEachListOnlyTheirOwnVideos() {
+        BaseActivity activity = withTwoPlaylists();
+        waitForSpinner(activity, "All videos", "Trip", "Walks");
+        assertEquals("[Alpine lake|Trip|0, City lights|Trip|1, Beach walk|Walks|2]",
+                table(activity, MyProvider.FAVORITE_URI, "track_name", "playlist_name", "position_video"));
+        assertEquals("[Trip, Walks]", table(activity, MyProvider.PLAYLIST_URI, "playlist_name"));
+        // "All videos" follows position_video, so the order is the order the videos were added.
+        assertRows(activity, "track_name", "Alpine lake", "City lights", "Beach walk");
+        selectPlaylist(activity, 1);
+        assertRows(activity, "track_name", "Alpine lake", "City lights");
+        selectPlaylist(activity, 2);
+        assertRows(activity, "track_name", "Beach walk");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.favoriteRename).getVisibility());
+    }
+
+    @Test
     public void favouritesPageShowsAllOrOnePlaylistAndPlaysIt() {
         BaseActivity activity = withFavourites();
         assertRows(activity, "track_name", "Beach walk", "Alpine lake", "City lights");
@@ -163,6 +196,21 @@
     }
 
     @Test
+    public void playingTheSecondPlaylistPlaysOnlyItsVideos() {
+        BaseActivity activity = withTwoPlaylists();
+        selectPlaylist(activity, 2);
+        clickRow(assertRows(activity, "track_name", "Beach walk"), 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("EXTRA_POSITION", -1));
+        // The played list holds Walks' single video and none of Trip's.
+        ArrayList<Track> tracks = intent.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals(1, tracks.size());
+        assertEquals("beach.mp4", tracks.get(0).getName());
+        clickMenu(activity, R.id.menu_recent);
+        assertRows(activity, "title", "Beach walk");
+    }
+
+    @Test
     public void anUpdateThatArrivesAsThePageIsLeftIsDropped() {
         BaseActivity activity = withFavourites();
         // The update broadcast is posted, and then the page is left before it is handled. After
@@ -209,16 +257,37 @@
         assertEquals("[Trip]", table(activity, MyProvider.PLAYLIST_URI, "playlist_name"));
     }
 
-    /**
-     * The checkbox chooses whether the playlist's videos are deleted along with it. The spinner
-     * then settles to just "All videos".
-     */
-    private static void delete(Activity activity, boolean withVideos) {
-        selectPlaylist(activity, 1);
+    @Test
+    public void renamingOnePlaylistLeavesTheOther() {
+        BaseActivity activity = withTwoPlaylists();
+        selectPlaylist(activity, 2);
+        // "Woods" still sorts after "Trip", so the spinner keeps the same order either way.
+        rename(activity, "Woods");
+        waitForSpinner(activity, "All videos", "Trip", "Woods");
+        assertEquals("[Trip, Woods]", table(activity, MyProvider.PLAYLIST_URI, "playlist_name"));
+        assertEquals("[Trip, Trip, Woods]", table(activity, MyProvider.FAVORITE_URI, "playlist_name"));
+        assertRows(activity, "track_name", "Beach walk");
+        selectPlaylist(activity, 1);
+        assertRows(activity, "track_name", "Alpine lake", "City lights");
+    }
+
+    /**
+     * Deletes the playlist at the given spinner position. The checkbox chooses whether the
+     * playlist's videos are deleted along with it. The spinner then settles to the given entries.
+     */
+    private static void delete(Activity activity, int position, boolean withVideos, String... remaining) {
+        selectPlaylist(activity, position);
         AlertDialog dialog = clickIcon(activity, R.id.favoriteDelete);
         ((CheckBox) dialog.findViewById(R.id.checkboxIsRemoveItems)).setChecked(withVideos);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForSpinner(activity, "All videos");
+        waitForSpinner(activity, remaining);
+    }
+
+    /**
+     * Deletes the first named playlist, after which the spinner settles to just "All videos".
+     */
+    private static void delete(Activity activity, boolean withVideos) {
+        delete(activity, 1, withVideos, "All videos");
     }
 
     @Test
@@ -236,6 +305,51 @@
         BaseActivity activity = withFavourites();
         delete(activity, true);
         assertEquals("[]", table(activity, MyProvider.PLAYLIST_URI, "playlist_name"));
+        assertRows(activity, "track_name", "Beach walk");
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOther() {
+        BaseActivity activity = withTwoPlaylists();
+        delete(activity, 1, false, "All videos", "Walks");
+        assertEquals("[Walks]", table(activity, MyProvider.PLAYLIST_URI, "playlist_name"));
+        // Only Trip's videos lose their playlist_name; Beach walk stays in Walks.
+        assertEquals("[null, null, Walks]", table(activity, MyProvider.FAVORITE_URI, "playlist_name"));
+        selectPlaylist(activity, 0);
+        assertRows(activity, "track_name", "Alpine lake", "City lights", "Beach walk");
+        selectPlaylist(activity, 1);
+        assertRows(activity, "track_name", "Beach walk");
+    }
+
+    @Test
+    public void deletingOnePlaylistWithItsVideosKeepsTheOthersVideos() {
+        BaseActivity activity = withTwoPlaylists();
+        delete(activity, 2, true, "All videos", "Trip");
+        assertEquals("[Trip]", table(activity, MyProvider.PLAYLIST_URI, "playlist_name"));
+        assertEquals("[Alpine lake, City lights]", table(activity, MyProvider.FAVORITE_URI, "track_name"));
+        selectPlaylist(activity, 0);
+        assertRows(activity, "track_name", "Alpine lake", "City lights");
+        selectPlaylist(activity, 1);
+        assertRows(activity, "track_name", "Alpine lake", "City lights");
+    }
+
+    @Test
+    public void cancellingTheRenameAndDeleteDialogsChangesNothing() throws InterruptedException {
+        BaseActivity activity = withTwoPlaylists();
+        selectPlaylist(activity, 2);
+        AlertDialog renameDialog = clickIcon(activity, R.id.favoriteRename);
+        ((EditText) renameDialog.findViewById(R.id.titleEdit)).setText("Woods");
+        renameDialog.cancel();
+        AppRunner.idle();
+        AlertDialog deleteDialog = clickIcon(activity, R.id.favoriteDelete);
+        ((CheckBox) deleteDialog.findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
+        deleteDialog.cancel();
+        AppRunner.idle();
+        // As in the refused rename, the sleep gives any stray write time to show.
+        Thread.sleep(200);
+        assertEquals("[Trip, Walks]", table(activity, MyProvider.PLAYLIST_URI, "playlist_name"));
+        assertEquals("[Trip, Trip, Walks]", table(activity, MyProvider.FAVORITE_URI, "playlist_name"));
+        waitForSpinner(activity, "All videos", "Trip", "Walks");
         assertRows(activity, "track_name", "Beach walk");
     }
 
@@ -274,4 +388,18 @@
         // Reordering inside Trip changes only the playlist order, so position_video keeps 0, 1, 2.
         assertEquals("[0, 1, 2]", table(activity, MyProvider.FAVORITE_URI, "position_video"));
     }
+
+    @Test
+    public void reorderingOnePlaylistLeavesTheOther() {
+        BaseActivity activity = withTwoPlaylists();
+        selectPlaylist(activity, 1);
+        reorder(activity, 1, 0);
+        assertRows(activity, "track_name", "City lights", "Alpine lake");
+        selectPlaylist(activity, 2);
+        assertRows(activity, "track_name", "Beach walk");
+        selectPlaylist(activity, 0);
+        assertRows(activity, "track_name", "Alpine lake", "City lights", "Beach walk");
+        assertEquals("[0, 1, 2]", table(activity, MyProvider.FAVORITE_URI, "position_video"));
+        assertEquals("[Trip, Trip, Walks]", table(activity, MyProvider.FAVORITE_URI, "playlist_name"));
+    }
 }
